The web view screen repeats the same small steps in several places. The back and forward buttons each get their own copy of the enable-and-colour logic on every progress update. The closing sequence looks up and hides four views in four near-identical stanzas. The "go back only if the page is alive and has history" check is written out separately for the hardware back key and for the back button. This makes the screen harder to read and easy to change inconsistently. Please tidy it up without changing anything the user sees or any result the screen returns.

The activity has three kinds of repetition, and all of them sit in the code that drives navigation and closing. First, the chrome client's onProgressChanged has two mirrored if/else blocks. One sets forwardButton enabled with the blue colour Color.rgb(30, 144, 255) or disabled with Color.GRAY, depending on view.canGoForward(). The other does the same for backButton with view.canGoBack(). The blue value is written twice as a literal, so changing the accent colour means finding both copies.

Second, beginExit fetches four views with findViewById: the exit progress bar, the closing text, the banner ad container and the button row. It casts each one to a concrete type, stores it in a throwaway local (progress, closing, layout, layout2) and calls setVisibility on it. None of these locals is used for anything except that one call. The casts only narrow to a type whose setVisibility is inherited from View anyway.

Third, the "webView != null && webView.canGoBack()" test appears in both onBackPressed and onLast, each followed by webView.goBack(). onNext has the forward counterpart. onBackPressed also has a three-way branch: it calls beginExit when the button row is hidden, goes back when history exists, and otherwise calls beginExit again. So two of its three arms do the same thing.

I want one helper for each duplicated idea. setNavButtonState(Button, boolean) takes the enabled flag and picks the text colour from it, so the blue literal exists once. setViewVisibility(int id, int visibility) looks up a view and sets its visibility. goBackIfPossible() and goForwardIfPossible() hold the null-and-history check and report whether they moved. I put them together just above loadPage, next to the other private helpers, because that is where a reader will look for them.

With goBackIfPossible returning a boolean, onBackPressed becomes a single condition. After the early return for exiting, it calls beginExit when !buttonLayoutVisible || !goBackIfPossible(). Short-circuiting matters here. When the button row is hidden, the left operand is already true, so goBackIfPossible is never evaluated and the page never moves back. That preserves "back exits at once, ignoring history", which the existing comment describes, so the comment stays true and I keep it. When the row is visible, goBackIfPossible runs. If it moves back it returns true, the negation is false, and beginExit is skipped. If there is no page or no history it returns false, and beginExit runs exactly as the old else branch did.

Walking through the cases shows nothing changes. Take buttonLayoutVisible false with back history present. The current code takes the first branch and calls beginExit. The new code evaluates !false as true and calls beginExit without consulting history. Now take buttonLayoutVisible true with canGoBack true. The current code calls webView.goBack(). The new code calls goBackIfPossible, which calls webView.goBack() and returns true, so beginExit is skipped. With buttonLayoutVisible true and canGoBack false, both versions end in beginExit. With buttonLayoutVisible true after releaseWebView has nulled the field, the current code fails the null check and calls beginExit. The new helper returns false and the result is the same. The exiting guard would normally return first in that case anyway.

onLast and onNext turn into one-line calls to the helpers. They ignore the return value, because neither of them ever exits. The comment about the null check covering calls after releaseWebView moves onto the helpers, where the check now lives. The "does nothing rather than exit" remark still describes onLast, so a short version of it stays there.

In onProgressChanged, the visibility branch collapses to a conditional expression. The bar is VISIBLE when newProgress < 100 && !exiting and GONE otherwise, which is exactly the existing if/else. The two button blocks become setNavButtonState(forwardButton, view.canGoForward()) followed by setNavButtonState(backButton, view.canGoBack()). I keep forward first so the order of side effects does not change. For example, with newProgress 40, exiting false, canGoForward false and canGoBack true, the bar is VISIBLE, the forward button is disabled and gray, and the back button is enabled and Color.rgb(30, 144, 255). That is the same state both versions produce. With newProgress 100, the bar is GONE in both, and the buttons follow history just the same.

Inside beginExit I replace the four lookup stanzas with four setViewVisibility calls in the original order. The progressBar.setVisibility(View.GONE) line and the conditional webView hide stay between them, where they are now. Order matters here because everything is wrapped in a try with an empty catch. If any lookup yields null, the NullPointerException aborts the rest of the method, including the runOnUiThread call that schedules the close. Because the helper calls findViewById and then setVisibility directly, a missing id still throws at the same point in the sequence and is still swallowed by the same catch. Dropping the casts loses nothing: the only failure a cast could add is a ClassCastException on a layout mismatch, and setVisibility exists on every View.

I considered going further and routing the initial setEnabled(false) calls in onCreate through setNavButtonState. I leave them alone. setNavButtonState also sets the text colour to gray. Before the first progress callback, the buttons currently show whatever colour the layout gives them, so routing them through the helper would be a visible difference on the first frame. The task asks for no visible change, so those two lines stay.

I also leave the ad lifecycle methods alone, even though they share the "if (enableAdmob)" pattern. Each guard wraps a different AdManager call, placed before super in some methods and after it in others. Folding them together would add indirection without removing real logic, and they have nothing to do with the navigation and closing code this cleanup is about.

No imports change. TextView, LinearLayout and ProgressBar are all still used in onCreate and elsewhere, Button and Color are used by the new helper, and View is already imported. No public or protected member changes name or signature. onExit, onLast and onNext are probably wired as onClick handlers from the layout, so their signatures must stay exactly as they are, and they do. The intent extras and the RESULT_OK that callers such as RateActivity and StockWebSiteActivity rely on are untouched, because releaseWebView, closeActivity and scheduleClose do not change.

A test for this should pin down the back-key behaviour in each case. With the button row hidden and history present, back must start the exit rather than navigate. With the row visible and history present, back must navigate and must not set exiting. With the row visible and no history, back must start the exit. A further back press after exiting is set must do nothing. A second test should drive onProgressChanged with a mocked WebView and check each button's enabled state and text colour for all four combinations of canGoBack and canGoForward. It should also check that the progress bar stays GONE for a value below 100 once exiting is true.

@@ -64,11 +64,8 @@
         try {
             exiting = true;
 
-            ProgressBar progress = (ProgressBar) findViewById(R.id.exitProgressBar);
-            progress.setVisibility(View.VISIBLE);
-
-            TextView closing = (TextView) findViewById(R.id.closing);
-            closing.setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.exitProgressBar, View.VISIBLE);
+            setViewVisibility(R.id.closing, View.VISIBLE);
 
             // The chrome client checks exiting, so later progress callbacks keep this bar hidden.
             progressBar.setVisibility(View.GONE);
@@ -76,11 +73,8 @@
             if (webView != null)
                 webView.setVisibility(View.GONE);
 
-            LinearLayout layout = (LinearLayout) findViewById(R.id.bannerAd);
-            layout.setVisibility(View.GONE);
-
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.buttonLayout);
-            layout2.setVisibility(View.GONE);
+            setViewVisibility(R.id.bannerAd, View.GONE);
+            setViewVisibility(R.id.buttonLayout, View.GONE);
 
             // beginExit runs on the UI thread, so runOnUiThread runs scheduleClose immediately and
             // the one-second wait comes from the Handler.
@@ -129,6 +123,49 @@
         }, 1000);
     }
 
+    /**
+     * Looks up a view by id and sets its visibility. A missing view throws a
+     * NullPointerException, which the caller's catch absorbs.
+     */
+    private void setViewVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Enables a history button in blue, or disables it in gray.
+     */
+    private void setNavButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.rgb(30, 144, 255) : Color.GRAY);
+    }
+
+    /**
+     * Goes one page back when the WebView exists and has back history. The null check covers
+     * calls after releaseWebView has cleared the field.
+     *
+     * @return true if the WebView moved back
+     */
+    private boolean goBackIfPossible() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page forward when the WebView exists and has forward history.
+     *
+     * @return true if the WebView moved forward
+     */
+    private boolean goForwardIfPossible() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     private void loadPage(String url) {
         try {
             //get webView
@@ -153,27 +190,11 @@
                     progressBar.setProgress(newProgress);
 
                     // The bar is hidden at 100 or while exiting, whichever happens first.
-                    if (newProgress < 100 && !exiting)
-                        progressBar.setVisibility(View.VISIBLE);
-                    else
-                        progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(newProgress < 100 && !exiting ? View.VISIBLE : View.GONE);
 
                     // enable back & forward buttons as the history allows
-                    if (view.canGoForward()) {
-                        forwardButton.setEnabled(true);
-                        forwardButton.setTextColor((Color.rgb(30, 144, 255))); // blue
-                    } else {
-                        forwardButton.setEnabled(false);
-                        forwardButton.setTextColor((Color.GRAY)); // gray
-                    }
-
-                    if (view.canGoBack()) {
-                        backButton.setEnabled(true);
-                        backButton.setTextColor((Color.rgb(30, 144, 255)));
-                    } else {
-                        backButton.setEnabled(false);
-                        backButton.setTextColor((Color.GRAY)); // gray
-                    }
+                    setNavButtonState(forwardButton, view.canGoForward());
+                    setNavButtonState(backButton, view.canGoBack());
                 }
             });
 
@@ -190,11 +211,7 @@
 
         // Without the button row, back exits at once, ignoring history; with it, back walks the
         // history first and exits only when none remains.
-        if (!buttonLayoutVisible)
-            beginExit();
-        else if (webView != null && webView.canGoBack()) // if go back not necessary to exit program
-            webView.goBack();
-        else
+        if (!buttonLayoutVisible || !goBackIfPossible())
             beginExit();
     }
 
@@ -258,16 +275,13 @@
     }
 
     public void onLast(View view) {
-        // The null check covers calls after releaseWebView has cleared the field; with no history
-        // this does nothing rather than exit.
-        if (webView != null && webView.canGoBack()) // if go back not necessary to exit program
-            webView.goBack();
+        // With no history, or after the WebView is released, this does nothing rather than exit.
+        goBackIfPossible();
     }
 
     public void onNext(View view) {
         // Also does nothing after the WebView is released or when there is no forward history.
-        if (webView != null && webView.canGoForward()) // if go forward not necessary to exit program
-            webView.goForward();
+        goForwardIfPossible();
     }
 
     @Override
